The parabolic step misbehaves when it gets input outside the range it was written for. A start or end factor below 0 or above 1, or a pair whose sum is over 1, makes the trimmed range run past the path or backwards, so the sprite overshoots or retreats. A frame progress outside 0 to 1 extrapolates beyond the endpoints. Coordinate differences above 46340 overflow the distance calculation, and the arc height falls back to its minimum. The step should keep the sprite on its arc between start and target for any of these values.

The position in `interpolatePosition` comes from three inputs: the two trim factors, the frame progress and the distance between the previous and current step positions. Nothing checks any of them. `steepness` is computed as `startFactor + frameStatus * (1f - startFactor - endFactor)` and then goes straight into the inherited `interpolate` for x and y. The only guard is on `h`, which is clamped to -1..1 so that the lift term stays non-negative. The straight-line part of the position is never clamped.

The trim factors cause the clearest trouble. With startFactor 0.7 and endFactor 0.6, steepness is 0.7 at frameStatus 0 and 0.7 + 1 * (1 - 1.3) = 0.4 at frameStatus 1. The sprite runs backwards along its path during the step. A negative startFactor such as -0.5 starts the sprite at steepness -0.5, which probably puts it behind the previous position because the inherited interpolation is most likely linear. At that point h is -2 before the clamp, so the lift is zero and the sprite sits on the extended line.

Frame progress outside 0..1 has the same effect at the ends. With both factors 0 and frameStatus 1.5, steepness is 1.5. The x and y interpolation overshoot the target, and the clamp on h removes the lift, so the sprite lands beyond where the step says it should end. Jittery timing or rounding in the frame driver can produce values slightly over 1, so this case is probably more than theoretical.

The distance helper has a problem its own comment already admits. With a difference of 50000 along x, `a * a` in int arithmetic wraps to -1794967296. `Math.sqrt` of a negative number is NaN, and casting NaN to int gives 0. `maxFlyHeight` is then 20, so a very long move is drawn almost flat.

I don't want to reject bad factors in the constructors. There are eight of them, seven of them assigning the two fields themselves, and throwing would change what construction does for existing callers. Sanitising at the point of use keeps every constructor untouched. Callers that build the step with factors 0 and 0, such as the curved path test with target (300, 200), still get exactly today's numbers, because clamping 0 and a frame progress inside 0..1 changes nothing. The field comment should then say that out-of-range factors are clamped when the position is computed.

For each factor I clamp to 0..1 with a small helper. It maps NaN to 0, because `Math.max(0f, NaN)` returns NaN and would pass straight through `Math.min` as well. The frame progress gets the same clamp. If the clamped factors still add up to more than 1, I scale both down proportionally so that their sum is 1. The trimmed range then collapses to a single point instead of inverting. With 0.7 and 0.6 the total is 1.3, giving a start of about 0.538 and an end of about 0.462. Steepness stays near 0.538 for the whole step, so the sprite holds one point on the arc and does not retreat. Capping only endFactor at 1 - startFactor would also work, but it would favour one side arbitrarily. Proportional scaling treats both ends the same.

Once steepness is guaranteed to be in 0..1, h already lies in -1..1 and its existing clamp becomes redundant. I leave it in place, since it costs nothing and keeps the lift formula safe if the steepness computation changes later. The worked example in the comment, 0.2 and 0.3 with frameStatus 0.5 giving 0.45, still holds, because those values pass through the clamps unchanged.

For the distance I move the arithmetic to double. Converting each operand before subtracting avoids int overflow in the difference itself. For differences up to 46340 the squares are below 2^31 and exactly representable as doubles. The sum is exact and `Math.sqrt` is correctly rounded, so wherever the int sum does not overflow today, the truncated result equals today's result bit for bit. I avoid `Math.hypot` for that reason: it is only guaranteed to within one ulp and could turn an exact 5 into 4.999… and truncate to 4. Beyond that range a double is accurate enough for an arc height. The largest possible distance, about 6e9, exceeds `Integer.MAX_VALUE`, so I cap it explicitly. Then `20 + distance / 4` stays far below overflow. With the 50000 example, distance becomes 50000 and the peak is 20 + 12500 = 12520.

Tests should pin down the following. With factors 0 and 0, the position at frameStatus 0.5 is the same as today. A frameStatus of 1.5 gives exactly the target point. Factors 0.7 and 0.6 give the same position at frameStatus 0 and 1. A NaN factor behaves like 0. A move of 50000 pixels lifts the midpoint by 12520 rather than 20.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Progress runs from startFactor at frameStatus 0 to 1 - endFactor at frameStatus 1; both stay
-	 * 0 in the two-argument constructor, giving the full path.
+	 * 0 in the two-argument constructor, giving the full path. When the position is interpolated,
+	 * each factor is clamped to 0..1 (NaN counts as 0), and if the two together still exceed 1 they
+	 * are scaled down to sum to 1, so the trimmed range never runs backwards.
 	 */
 	private float startFactor = 0;
 	private float endFactor = 0;
@@ -71,6 +73,10 @@
 		super(x, y);
 	}
 
+	/**
+	 * A frameStatus outside 0..1 is clamped to that range (NaN counts as 0), so the sprite never
+	 * overshoots the target or runs behind the previous position.
+	 */
 	public Point interpolatePosition(final AnimationStep animationStep, final float frameStatus) {
 		
 		
@@ -79,8 +85,19 @@
 		// (300,400) the distance is 500, so the peak is 145.
 		final float maxFlyHeight = 20 + distance(animationStep.x, animationStep.y, x, y) / 4;
 
+		// keep the trimmed range inside the path and running forwards, whatever was passed in
+		final float frame = clampUnit(frameStatus);
+		float start = clampUnit(startFactor);
+		float end = clampUnit(endFactor);
+		if (start + end > 1f) {
+			// e.g. 0.7 and 0.6 become about 0.538 and 0.462, so the sprite holds one point
+			final float total = start + end;
+			start = start / total;
+			end = end / total;
+		}
+
 		// Example: startFactor 0.2, endFactor 0.3 and frameStatus 0.5 give 0.2 + 0.5 * 0.5 = 0.45.
-		final float steepness = startFactor + (frameStatus * (1f - startFactor - endFactor));
+		final float steepness = start + (frame * (1f - start - end));
 
 		final Point p = new Point();
 		// The local x and y shadow the target fields; on the next line y still means the field,
@@ -104,16 +121,28 @@
 	}
 
 	/**
-	 * Integer Euclidean distance, truncated, e.g. (0,0) to (3,4) gives 5; a coordinate difference
-	 * above 46340 overflows int when squared.
+	 * Clamps a progress value or trim factor to 0..1; NaN gives 0 because Math.max would pass it
+	 * through unchanged.
+	 */
+	private static float clampUnit(final float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, value));
+	}
+
+	/**
+	 * Integer Euclidean distance, truncated, e.g. (0,0) to (3,4) gives 5. The squares are summed as
+	 * doubles, so differences of any int size work (up to 46340 the result is exact as before), and
+	 * a distance beyond Integer.MAX_VALUE is capped there.
 	 */
 	private final int distance(int x1, int y1, int x2, int y2) {
 		
 		try{
-		final int a = Math.abs(x1 - x2);
-		final int b = Math.abs(y1 - y2);
-		final int c = a * a + b * b;
-		return (int) Math.sqrt(c);
+		final double a = Math.abs((double) x1 - x2);
+		final double b = Math.abs((double) y1 - y2);
+		final double c = a * a + b * b;
+		return (int) Math.min(Integer.MAX_VALUE, Math.sqrt(c));
 		}catch (AnimationStepParabel$Exception e) {
 			return 0;
 		}
